The breathing guide can fade out but never fade back in. Once the fragment asks it to fade out, the guide stays invisible for good. A fade out also always jumps to full opacity first, so calling it during the opening fade-in makes the wave flash bright and then fade.

I want fades that start from the current opacity and can be reversed part way. I also want the caller to be able to learn when a fade out has reached zero, so it can hide or stop the guide at the right moment instead of guessing a delay.

Opacity is handled through paintAlpha and two flags, fadingIn and fadingOut. drawFrame moves paintAlpha by millisElapsed / 1000 in the right direction, clamps it at 1 or 0, clears the flag and rebuilds the paint colours through updateLinePaint. fadingIn starts true, so the first frames fade in, and nothing ever sets it again. fadeOut sets paintAlpha to 1 and fadingOut to true. That leaves two gaps. No public entry point turns the guide back on after a fade out. And fadeOut leaves fadingIn as it is, so if it arrives during the opening fade, both branches run on the same frame.

Here is an example. Say the guide is at paintAlpha 0.3, still fading in, when fadeOut is called. Today the alpha jumps to 1. On the next 16 ms frame the fade-in branch adds 0.016 and clamps at 1, then the fade-out branch takes it to 0.984. The user sees a flash to full brightness and then about a second of fading. With the new lines, fadeOut clears fadingIn and keeps the current value. The same frame gives 0.3 − 0.016 = 0.284, and the guide is gone in about 0.3 s with no flash. A full fade from 1 still takes about a second, as the comment in drawFrame says.

I considered a single setter for a target alpha. But the code already speaks in terms of fading in and fading out, and the fragment already calls fadeOut(). So I add a public fadeIn() next to it. fadeIn clears fadingOut, sets fadingIn and continues from the present paintAlpha. If the alpha is already 1, the next frame pushes it past 1, the existing clamp brings it back, and the flag clears. So calling fadeIn on a fully visible guide is harmless.

For the completion signal I add an overload, fadeOut(Runnable). The existing no-argument fadeOut() delegates to it with null, so the fragment's current call still compiles and behaves as described above. The Runnable is stored in a new private field. In the fade-out branch of drawFrame, when paintAlpha reaches 0 and fadingOut is cleared, the stored listener is taken, the field is set to null, and the listener runs. Clearing the field before the call means the listener fires once only. It also means the listener can call fadeOut(another) or fadeIn() without that new request being wiped afterwards.

The callback runs on whatever thread calls drawFrame, while the synchronized lock on the renderer is held. Java monitors are reentrant, so the callback can call fadeIn, setTimes or setSurface on the same renderer. What it must not do is block on another thread that is waiting for the renderer. I record this in the class comment about locking, because that comment is where the locking rules already live. The callback sits inside the existing inner try/catch. If it throws, the exception is printed like any other fade or transition failure, and the listener has already been cleared, so it will not fire again.

A few edge cases. A fadeIn issued before the fade out completes drops the pending listener, because a reversed fade never reaches zero and the caller should not be told that it did. If fadeOut is called when paintAlpha is already 0, the next non-first frame subtracts a positive amount, hits the clamp and runs the listener at once. On the very first frame all fade handling is skipped, so the listener waits one frame. That matches how the fades already behave.

Besides the new field and methods, two comments need updating. The paintAlpha comment gains a sentence saying that later fades start from its current value. The fadeOut documentation no longer claims it starts at full opacity. The comment in drawFrame about a full fade taking about one second stays true.

A test should pin down a few things. Calling fadeOut at paintAlpha 0.3 leaves it at 0.3 until the next frame, not at 1. The listener runs exactly once, on the frame where the alpha reaches 0. fadeIn before that frame stops it from running. After a completed fade out, fadeIn brings paintAlpha back up to 1 and clears fadingIn.

@@ -25,7 +25,8 @@
 /**
  * The public and package entry points that change or read animation state are synchronized on this
  * instance, so timing changes, fades and surface changes cannot interleave with a frame that is
- * being drawn.
+ * being drawn. A fade-out callback runs inside drawFrame while that lock is held, so it may call
+ * back into this instance but must not wait on another thread that does.
  */
 public class SurfaceRenderer {
 
@@ -144,10 +145,16 @@
     private boolean transitioning = false;
     private boolean fadingIn = true;
     private boolean fadingOut = false;
+    /**
+     * Run once on the drawing thread when a fade out reaches zero opacity, then cleared; null when
+     * nobody needs to know.
+     */
+    private Runnable mFadeOutListener;
 
     /**
      * Opacity from 0 to 1 applied to all paints; starting at 0 with fadingIn true makes the first
-     * frames fade in.
+     * frames fade in. Later fades start from whatever value it holds, so a fade can be reversed
+     * part way without a jump.
      */
     float paintAlpha = 0;
 
@@ -257,6 +264,12 @@
                         if (paintAlpha <= 0) {
                             paintAlpha = 0;
                             fadingOut = false;
+                            if (mFadeOutListener != null) {
+                                // Cleared first so the listener may start another fade.
+                                Runnable listener = mFadeOutListener;
+                                mFadeOutListener = null;
+                                listener.run();
+                            }
                         }
                         updateLinePaint();
                     }
@@ -632,10 +645,30 @@
 
 
     /**
-     * Starts at full opacity and lowers paintAlpha by 1 per second over the following frames.
+     * Starts from the current opacity and lowers paintAlpha by 1 per second over the following
+     * frames.
      */
     public synchronized void fadeOut() {
-        paintAlpha = 1;
+        fadeOut(null);
+    }
+
+    /**
+     * As fadeOut(), and runs onFadedOut once the opacity reaches zero, on the drawing thread while
+     * this instance is locked. A fadeIn before then cancels it; null means no callback.
+     */
+    public synchronized void fadeOut(Runnable onFadedOut) {
+        mFadeOutListener = onFadedOut;
+        fadingIn = false;
         fadingOut = true;
     }
+
+    /**
+     * Starts from the current opacity and raises paintAlpha by 1 per second over the following
+     * frames, e.g. to bring the guide back after a fadeOut.
+     */
+    public synchronized void fadeIn() {
+        mFadeOutListener = null;
+        fadingOut = false;
+        fadingIn = true;
+    }
 }
